The booking form model can only be read one named field at a time. Anything that handles the form as a whole has to call every getter and null-check each result, and must remember which address parts or which booking-for-another-person entries belong together. A key forgotten there goes unnoticed.

Callers should be able to get, in one step, all the form fields that actually arrived, identified by their JSON names and in a predictable order. The same should be possible for the address entries alone and for the booking-for-someone-else entries alone. Existing fields, getters and JSON mapping must keep working unchanged.

The class is a flat Gson target. Each JSON key lands in its own public BookingField, and the documented way to read it back is a getter such as getAddressZip or getPatientNotes, which returns the field exactly as Gson left it. That suits code that wants one particular entry. It suits badly any code that wants the form, because the form exists here only as a set of unrelated members.

The cost falls on whoever consumes the object. To find out which entries the reply contained, a caller must name every getter, compare each result with null and keep its own association between value and key, since a getter result says nothing about the JSON name it came from. If one getter is left out of that list, nothing fails: the entry simply never shows up.

Grouping is the second half of the problem. The state field is declared directly above the someone-else entries, while the zip getter is followed by the one for race, so the address is not contiguous in the class. The comment on the someone-else entries says outright that no code ties their presence together. Each caller that treats either group as a unit therefore has to assemble it from knowledge the model already has.

I want the model to answer three questions itself: which fields arrived, which address parts arrived, and which someone-else entries arrived. Each answer is a map from JSON name to BookingField holding only the non-null ones. The JSON name is the natural key because it is the one identifier the server and this class already share, so no new vocabulary is needed.

I considered walking the class by reflection and reading the SerializedName annotations, which would avoid writing the keys a second time. I decide against it because getDeclaredFields promises no particular order, and a predictable order is part of what is wanted. It would also turn a plain data class into something that has to handle reflective access failures. An explicit sequence of puts is longer but obvious, and its order is whatever I write.

Replacing the individual members with one map that Gson fills directly would be the more radical route. It would break the public fields and getters, which other code may depend on. BookingFormFieldResponse, for one, exposes a public response of this type and a setter taking it, so the type has to keep its shape. Building the maps on request from the existing members leaves all of that intact.

LinkedHashMap is the right container since it iterates in insertion order. For the address I put both lines first, then city, state and zip, the way an address is written, so the state no longer trails behind unrelated entries. The complete map reuses the two group methods through putAll, which means each key is written in exactly one put and the groups cannot drift from the whole.

That fixed order is not the display order. Each BookingField carries its own display order according to the description at the top of the class, and a screen that honours it still has to sort the values. I do not sort here, because that would mix a presentation decision into the model and force a rule for ties or missing order values. The comment on the complete map should say this plainly so nobody mistakes one order for the other.

I name the methods with collect rather than get. The present comment in getPatientNotes states that none of the getters copy the value or substitute a default, and the new methods do build something: a fresh map, empty when nothing arrived. A different verb keeps that statement true and signals that calling one repeatedly in a loop does work each time. The BookingField objects inside are the same instances the getters return, so only the container is new.

Take a reply that contains only ADDRESS_CITY and ADDRESS_ZIP. Today getAddressCity and getAddressZip return objects, every other getter returns null, and the caller has to discover that by asking each one. With the new methods, collectAddressFields gives a map of two entries, ADDRESS_CITY then ADDRESS_ZIP, collectSomeoneElseFields gives an empty map, and collectFields gives the same two entries as the address call.

Now take a reply with PATIENT_NOTES, BOOK_FOR_SOMEONE_ELSE and VISIT_REASON in that order. collectFields yields VISIT_REASON, BOOK_FOR_SOMEONE_ELSE, PATIENT_NOTES, because the order comes from the class and not from the reply. collectSomeoneElseFields yields just BOOK_FOR_SOMEONE_ELSE; the missing name entries are left out and do not suppress it. The group is a convenience for gathering, not a rule that all three must be there.

An explicit JSON null for a key leaves the member null just as an absent key does, so both cases are treated alike and get no entry. An object with nothing set gives empty maps, never null, which lets callers iterate without a check. Because each call returns its own map, a caller can remove or add entries without disturbing the model or another caller. Unknown keys in the reply are still dropped, since there is no member for them to reach.

Two comments need attention alongside the methods. The description at the top says callers read each field through its getter, which would no longer be the whole story, and the someone-else comment's claim that no code ties the entries together becomes misleading once a method gathers them. Both should describe the new state while keeping what remains true, namely that each entry may arrive without the others.

The weak point of explicit puts is that a member added later could be forgotten, or a key misspelled, and Gson would not notice. A test should close that gap: parse a reply with every key present and check that the key set of collectFields equals the set of SerializedName values on the class, and that each value is the same instance as the matching member. Further cases should pin the address order, a partial group, and the empty form, and confirm that altering a returned map leaves the next call unaffected.

@@ -2,14 +2,18 @@
  * Gson model of the booking form layout: each upper-case JSON key, such as VISIT_REASON or
  * ADDRESS_ZIP, maps to its own BookingField carrying that field's label, mandatory flag, display
  * order and options. Gson fills the public fields directly through reflection, so the class has no
- * setters, and callers read each field through its getter. A key missing from the reply leaves its
- * field null, and keys with no matching field here are dropped.
+ * setters. Callers read a single field through its getter, or take the fields that arrived as a map
+ * keyed by JSON name from the collect methods. A key missing from the reply leaves its field null
+ * and has no entry in those maps, and keys with no matching field here are dropped.
  */
 package com.cynelix.healow.pojo.openaccess;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BookingFormResponse {
     /**
      * Gson matches these names exactly and case-sensitively, so a reply that sends visit_reason in
@@ -89,8 +93,9 @@
     @Expose
     public BookingField addressState;
     /**
-     * BOOK_FOR_SOMEONE_ELSE and the two SOMEONE_ELSE name keys are plain independent fields; no
-     * code in this class ties their presence together.
+     * BOOK_FOR_SOMEONE_ELSE and the two SOMEONE_ELSE name keys are plain independent fields, so
+     * each may be present without the others. collectSomeoneElseFields() gathers whichever of them
+     * arrived and does not require all three.
      */
     @SerializedName("BOOK_FOR_SOMEONE_ELSE")
     @Expose
@@ -222,6 +227,22 @@
     }
 
     /**
+     * Gathers the address parts that arrived, keyed by JSON name and in the order an address is
+     * written: both lines, city, state, zip. A part missing from the reply has no entry.
+     *
+     * @return A new map, empty when the reply has no address part
+     */
+    public Map<String, BookingField> collectAddressFields() {
+        Map<String, BookingField> fields = new LinkedHashMap<>();
+        putIfPresent(fields, "ADDRESS_LINE1", addressLine1);
+        putIfPresent(fields, "ADDRESS_LINE2", addressLine2);
+        putIfPresent(fields, "ADDRESS_CITY", addressCity);
+        putIfPresent(fields, "ADDRESS_STATE", addressState);
+        putIfPresent(fields, "ADDRESS_ZIP", addressZip);
+        return fields;
+    }
+
+    /**
      * @return The race
      */
     public BookingField getRace() {
@@ -282,6 +303,20 @@
      */
     public BookingField getLastnameSomeoneElse() {
         return lastnameSomeoneElse;
+    }
+
+    /**
+     * Gathers the entries for booking on behalf of another person that arrived, keyed by JSON
+     * name. An entry missing from the reply is left out and does not affect the others.
+     *
+     * @return A new map, empty when the reply has none of these entries
+     */
+    public Map<String, BookingField> collectSomeoneElseFields() {
+        Map<String, BookingField> fields = new LinkedHashMap<>();
+        putIfPresent(fields, "BOOK_FOR_SOMEONE_ELSE", bookForSomeoneElse);
+        putIfPresent(fields, "FIRSTNAME_SOMEONE_ELSE", firstnameSomeoneElse);
+        putIfPresent(fields, "LASTNAME_SOMEONE_ELSE", lastnameSomeoneElse);
+        return fields;
     }
 
     /**
@@ -313,4 +348,48 @@
         return patientNotes;
     }
 
+    /**
+     * Gathers every field that arrived, keyed by JSON name. The order is fixed by this method and
+     * keeps the address parts and the someone-else entries together; it is neither the order of
+     * the reply nor the display order carried by each BookingField. A field added to this class
+     * must be added here or to one of the group methods as well.
+     *
+     * @return A new map, empty when the reply has no known field
+     */
+    public Map<String, BookingField> collectFields() {
+        Map<String, BookingField> fields = new LinkedHashMap<>();
+        putIfPresent(fields, "VISIT_REASON", visitReason);
+        putIfPresent(fields, "APPOINTMENT_WEEK", appointmentWeek);
+        putIfPresent(fields, "APPOINTMENT_DAY", appointmentDay);
+        putIfPresent(fields, "BOOKING_INSTRUCTION", bookingInstruction);
+        putIfPresent(fields, "FIRSTNAME", firstname);
+        putIfPresent(fields, "LASTNAME", lastname);
+        putIfPresent(fields, "CONTACT_PHONE", contactPhone);
+        putIfPresent(fields, "EMAIL", email);
+        putIfPresent(fields, "GENDER", gender);
+        putIfPresent(fields, "DOB", dob);
+        fields.putAll(collectAddressFields());
+        putIfPresent(fields, "RACE", race);
+        putIfPresent(fields, "ETHNICITY", ethnicity);
+        putIfPresent(fields, "LANGUAGE", language);
+        putIfPresent(fields, "APPOINTMENT_PREFERENCES", appointmentPreferences);
+        fields.putAll(collectSomeoneElseFields());
+        putIfPresent(fields, "PATIENT_VERIFICATION", patientVerification);
+        putIfPresent(fields, "INSURANCE_DETAILS", insuranceDetails);
+        putIfPresent(fields, "INSURANCE_SUBSCRIBER_NO", insuranceSubscriberNo);
+        putIfPresent(fields, "PAYMENT_DETAILS", paymentDetails);
+        putIfPresent(fields, "PATIENT_NOTES", patientNotes);
+        return fields;
+    }
+
+    /**
+     * Adds the field under its JSON name unless Gson left it null.
+     */
+    private static void putIfPresent(Map<String, BookingField> fields, String key,
+                                     BookingField field) {
+        if (field != null) {
+            fields.put(key, field);
+        }
+    }
+
 }
